The phone-binding screen repeats the same small steps in several branches. Each empty-field check in the bind action shows its own toast and then turns the button back on. Both failure paths of the code request carry identical "turn the send button back on if the screen is still there" logic. Simplify both spots so each piece appears once, with no change to what the user sees.

In `bindMobile`, the first thing the method does is disable `bindMobileBtn`. It then trims both fields and checks them one after the other. Each failing check shows a long toast ("手机号不能为空" or "验证码不能为空") and calls `bindMobileBtn.setEnabled(true)` to undo the disable. Only the final `else` starts `BindingMobileAPI`. The disable therefore happens too early: two of the three branches exist partly to cancel it. In `sendVerifyCode`, the `always` consumer and the `Response.ErrorListener` have the same body, which re-enables `sendVerifyCodeBtn` only when `isAdded()`.

For the bind action I pick the one message that applies. It is the mobile message if the trimmed mobile is empty, otherwise the code message if the trimmed code is empty, otherwise none. A single branch shows that message. The request branch is the only one that disables the button, right before `BindingMobileAPI` runs. Another option is to keep the early disable and pull "toast and re-enable" into a helper. I reject that because the re-enable would still be needed, when it only exists to cancel a step that should not have happened yet. For the send button, a small private method that re-enables it when the fragment is added replaces both copies. I keep the `always` call and the error listener as they are, with the same order and registration. Whether `always` also fires on failure probably depends on the request class, so dropping one of the two callbacks would be a guess.

Examples. With mobile "   " and any code, the current lines disable the button, show "手机号不能为空" and enable it again, all in one call on the UI thread. The new lines show the same toast and never touch the button. A click is only delivered to an enabled view, so the button ends up enabled in both cases. With mobile "13800000000" and code "1234", both versions disable the button and send the bind request. The error callback re-enables it, and success leaves it off, as before. With a filled mobile and an empty code, the toast is still "验证码不能为空", and the mobile check still takes priority when both fields are empty.

Edge cases: trimming stays, so whitespace-only input still counts as empty. The toast durations stay `LENGTH_LONG`, and the texts are unchanged. The success callback for the code request still disables the button and starts the countdown without an `isAdded()` check. I leave that alone because it is outside the duplication being removed. The comment about the early disable and the re-enabling on validation failure becomes false, so I rewrite it to say the button is disabled only once a request goes out.

A test should check four things. Each empty-field case shows the right message and leaves the bind button enabled. A valid pair leads to exactly one bind request, with the button disabled. A failed code request re-enables the send button while the fragment is attached. After detach, neither callback touches the button.

@@ -79,20 +79,19 @@
   }
 
   private void bindMobile() {
-    // Disabled first so a double tap cannot send two bind requests; each validation failure and
-    // the error callback turn it on again, while a success leaves it off.
-    bindMobileBtn.setEnabled(false);
     String mobile = mobileEditText.getText().toString().trim();
     String verifyCode = verifyCodeEditText.getText().toString().trim();
 
-    // Both values are trimmed, so input made only of spaces counts as empty.
-    if (mobile.equals("")) {
-      Toast.makeText(getContext(), "手机号不能为空", Toast.LENGTH_LONG).show();
-      bindMobileBtn.setEnabled(true);
-    } else if (verifyCode.equals("")) {
-      Toast.makeText(getContext(), "验证码不能为空", Toast.LENGTH_LONG).show();
-      bindMobileBtn.setEnabled(true);
+    // Both values are trimmed, so input made only of spaces counts as empty. The mobile number is
+    // checked first, so its message wins when both are empty.
+    String missing = mobile.equals("") ? "手机号不能为空"
+        : verifyCode.equals("") ? "验证码不能为空" : null;
+    if (missing != null) {
+      Toast.makeText(getContext(), missing, Toast.LENGTH_LONG).show();
     } else {
+      // Disabled only once a request goes out, so a double tap cannot send two bind requests; the
+      // error callback turns it on again, while a success leaves it off.
+      bindMobileBtn.setEnabled(false);
       new BindingMobileAPI(mobile, verifyCode)
           .execute(getContext(), new Consumer<Result>() {
             @Override
@@ -152,9 +151,7 @@
       new SendAuthcodeAPI(mobile, 2).always(new Consumer() {
         @Override
         public void doPostResponse(Object response) {
-          if (isAdded()) {
-            sendVerifyCodeBtn.setEnabled(true);
-          }
+          enableSendVerifyCodeButton();
         }
       }).execute(getContext(), new Consumer<Result>() {
         @Override
@@ -165,11 +162,18 @@
       }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-          if (isAdded()) {
-            sendVerifyCodeBtn.setEnabled(true);
-          }
+          enableSendVerifyCodeButton();
         }
       });
+    }
+  }
+
+  /**
+   * Turns the send button on again after a code request ends, unless the screen is already gone.
+   */
+  private void enableSendVerifyCodeButton() {
+    if (isAdded()) {
+      sendVerifyCodeBtn.setEnabled(true);
     }
   }
 
